The upgrade check can tell an administrator that nothing newer exists when the catalog does hold a newer version. A build number written in dotted form, or one too large for an int, cannot be compared at all, and the check then answers as if the system were up to date. Minor release numbers of different lengths can also be ordered wrongly, so that 9 counts as later than 10. Versions should be ordered by numeric value, part by part. Plain integer builds must give the same answers as today, and a build that still cannot be compared should leave a log message that says so.

The check ends in two small decisions: whether the catalog's latest release is newer than the installed one, and whether the catalog's latest patch is newer than the installed build. Each answers with the catalog entry's text or with an empty string. Since the empty string means that nothing newer exists, a mistake in the comparison can turn into a quiet statement that the system is current.

The build side is the clearer fault. `_getLatestBuild` passes both builds to `Integer.parseInt` inside a try that catches every `Exception`, and the catch returns the empty string. A build that is anything other than a single integer in int range therefore never gets compared. The failure looks exactly like an up-to-date system, apart from a log line that reads "parseInt error." and names no value.

Take an installed build of "5.010" and a catalog build of "5.012". Today the first `parseInt` throws on the dot, the catch logs, and the method returns "", so the newer patch is hidden. With a comparison by parts, 5 equals 5, then 10 is below 12, and the method returns the text of the catalog patch. A build such as "20130115001" fails today for another reason: it has only digits but exceeds the int range.

The release side uses `compareTo` directly on the minor values. The build is certainly a `String`, since `parseInt` takes it, and the minor value is probably one too. If so, the ordering is by character. With "9" installed and "10" in the catalog, the character 9 sorts after the character 1, the result is positive, and the release is not offered. The reverse pair is worse in kind: "10" installed against "9" gives a negative result, so an older release would be offered as new. By number, the first pair is an upgrade and the second is not.

Both decisions need the same thing, an ordering of version values by number, so I want one comparison that serves both. It splits each value at the dots, reads every part as a number, and lets the first unequal part decide. A plain integer is simply the case with one part, so 10 against 12 still offers the patch, while 12 against 12 and 13 against 12 still give the empty string.

For the numeric type I choose `BigInteger` over `Integer` or `Long`. The code gives no upper bound for a build number, and a date-like build already overflows an int. A `Long` would only move the limit, and since the cost of a few objects per check is negligible, I see no reason to keep a limit at all. `BigInteger` also throws `NumberFormatException` on malformed digits, which fits the way the failure is already handled.

Another route would be to strip everything but digits and compare what is left. I reject it because it makes "5.12" and "51.2" equal, and it would give confident answers for values it does not understand. Comparing builds as text is no better, since it would bring the minor value's problem to the builds.

Values with different numbers of parts need a rule. I count a missing trailing part as zero, so "5" is below "5.1" and equal to "5.0". This assumes that the installed system and the catalog write a build with the same leading parts. If the installed system wrote "5.012" and the catalog only "12", the comparison would set 5 against 12 and offer the patch. Whether the catalog ever mixes the two shapes still has to be checked against real catalog data. I do not want to guess at an alignment rule in this code.

The split has to keep empty trailing parts. By default `String.split` drops them, so "5." would quietly pass as "5". Passing a negative limit keeps the empty part, and `BigInteger` then refuses it. A malformed value stays a malformed value and does not turn into a plausible one.

For values that are still not numeric, I keep today's results. A minor value containing letters falls back to text order, which matches the present `compareTo` if the minor is text. A build that cannot be read still yields the empty string, because offering a patch without knowing its order would be a new kind of wrong answer. What changes there is the log: it names the catalog build and includes the exception, so someone reading it can see which value caused the trouble.

There is a smaller awkwardness in the same method. When the installed build is empty and the catalog has no patch, `patches.toString()` runs on null, and the resulting exception is reported as a parse error even though nothing was parsed. Since a missing catalog patch gives the empty string in both branches anyway, I test for it once at the top. The answer is unchanged and the misleading log entry goes away. I keep the broad catch around the rest, so a null build still ends in the empty string and does not escape as an exception.

Leading zeros bring one further difference. An installed minor of "05" against a catalog value of "5" is lower as text and so counts as an upgrade today. As numbers the two are equal, and the release is no longer offered. I consider that correct, since the two spellings name the same release, but a caller would notice it. Builds already ignore leading zeros through `parseInt`, so the two decisions now agree on this point.

Nothing needs to change for the code that uses the checker. The upgrade manager constructs it with the current scope, and the constructor stays as it is. The result lists also keep their form, with one entry each that may be the empty string. The comments do need care, because they promise that builds are compared as integers and that an unreadable build lands in the catch. They have to describe ordering by parts, the text fallback for minor values, and the case where builds cannot be compared.

A test should pin down the pairs where old and new answers differ: builds "5.010" against "5.012", a build beyond the int range against the next higher one, and minors "9" against "10" in both directions. Beside them belong the cases that must not move: builds 10, 12 and 13 against 12, an empty installed build with and without a catalog patch, and a build with letters, which must still give the empty string. A pair such as "5" and "5.0" is worth adding, so that the rule for missing parts is a recorded decision.

@@ -2,7 +2,8 @@
  * Checks whether newer software is offered for the storage system in the current scope and
  * prepares a download wizard for it. checkVersion binds a DownloadGuiHandler to a fresh
  * PlanningWizardData and loads the catalog through it. It then reads the system's StorageInfo and
- * compares the installed release and build with the catalog's latest ones, filling a
+ * compares the installed release and build with the catalog's latest ones, one dotted part at a
+ * time and each part as a number where the values allow it, filling a
  * VersionCheckResult. On success it keeps the wizard data in the inherited wizData field, which
  * showWizard casts back and reuses, so showWizard needs an earlier successful checkVersion.
  */
@@ -20,10 +21,14 @@
 import com.emc.navisphere.gui.plugins.siw.download.DownloadDialog.DownloadGuiHandler;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClariionVersionChecker extends StorageVersionChecker {
+
+    /** Regular expression for the dot between the numeric parts of a minor or build value. */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     public ClariionVersionChecker(IFxScope scope) {
         super(scope);
@@ -74,8 +79,9 @@
 
         // The latest release is looked up across the whole hardware model, but the latest patch
         // only within the installed release's minor version. Each becomes "" when nothing newer
-        // exists and is wrapped in a one-element list, so both result lists hold exactly one
-        // entry, which may be "".
+        // exists, and the patch also when the two builds cannot be compared as numbers. Each is
+        // wrapped in a one-element list, so both result lists hold exactly one entry, which may
+        // be "".
         SwRelease latestReleaseVersion = catalog.getLatestReleaseSoftware(storageObject.getHwModel());
         SwRelease latestPatchVersion = catalog.getLatestBuildSoftware(storageObject.getHwModel(), storageObject.getSwRelease().getMinor());
         String latestRelease = _getLatestRelease(storageObject, latestReleaseVersion);
@@ -119,12 +125,16 @@
     }
 
     /**
-     * Returns the catalog release's text only when the installed minor value compares strictly
-     * below the catalog's. An equal or later installed value, or a null catalog release, gives "".
+     * Returns the catalog release's text only when the installed minor value is strictly below the
+     * catalog's. The values are ordered by number, so 9 is below 10, and only values that are not
+     * numeric are ordered as text. An equal or later installed value, or a null catalog release,
+     * gives "".
      */
     private String _getLatestRelease(StorageInfo storageObject, SwRelease releases) {
         if (releases != null) {
-            if (storageObject.getSwRelease().getMinor().compareTo(releases.getMinor()) < 0) {
+            String installedMinor = storageObject.getSwRelease().getMinor().toString();
+            String catalogMinor = releases.getMinor().toString();
+            if (_compareMinors(installedMinor, catalogMinor) < 0) {
                 return releases.toString();
             } else {
                 return "";
@@ -135,31 +145,72 @@
     }
 
     /**
-     * Builds are compared as integers: installed build 10 against catalog build 12 returns the
-     * catalog patch, while 12 against 12, or 13 against 12, returns "". An empty installed build
-     * reports the catalog patch without comparing. In that branch a null catalog patch, or a
-     * non-numeric build in either branch, ends in the catch and returns "".
+     * Builds are compared by number: installed build 10 against catalog build 12 returns the
+     * catalog patch, while 12 against 12, or 13 against 12, returns "". Dotted builds are compared
+     * part by part, so 5.010 is below 5.012. A null catalog patch returns "", and an empty
+     * installed build reports the catalog patch without comparing. Builds that cannot be read as
+     * numbers are logged and return "".
      */
     private String _getLatestBuild(StorageInfo storageObject, SwRelease patches) {
-        try {
-            // compare the patch/build value first
-            if (!storageObject.isBuildEmpty()) {
-                if (patches == null) {
-                    return "";
-                } else {
-                    if (Integer.parseInt(storageObject.getSwRelease().getBuild()) >= Integer.parseInt(patches.getBuild())) {
-                        return "";
-                    } else {
-                        return patches.toString();
-                    }
-                }
+        if (patches == null) {
+            return "";
+        }
+        try {
+            if (storageObject.isBuildEmpty()) {
+                return patches.toString();
+            }
+            if (_compareVersions(storageObject.getSwRelease().getBuild(), patches.getBuild()) < 0) {
+                return patches.toString();
             } else {
-                return patches.toString();
+                return "";
             }
         } catch (Exception e) {
-            _logger.error("parseInt error.");
+            _logger.error("Cannot compare the installed build with catalog build " + patches.getBuild() + ": " + e);
             return "";
         }
     }
 
+    /**
+     * Orders two minor values by number, or as text when either of them is not numeric.
+     */
+    private int _compareMinors(String installedMinor, String catalogMinor) {
+        try {
+            return _compareVersions(installedMinor, catalogMinor);
+        } catch (NumberFormatException e) {
+            return installedMinor.compareTo(catalogMinor);
+        }
+    }
+
+    /**
+     * Compares two version values part by part; the first unequal part decides. A missing trailing
+     * part counts as zero, so 5 equals 5.0 and is below 5.1. Throws NumberFormatException when a
+     * part is not a number.
+     */
+    private int _compareVersions(String installed, String offered) {
+        List<BigInteger> installedParts = _parseVersion(installed);
+        List<BigInteger> offeredParts = _parseVersion(offered);
+        int partCount = Math.max(installedParts.size(), offeredParts.size());
+        for (int i = 0; i < partCount; i++) {
+            BigInteger installedPart = i < installedParts.size() ? installedParts.get(i) : BigInteger.ZERO;
+            BigInteger offeredPart = i < offeredParts.size() ? offeredParts.get(i) : BigInteger.ZERO;
+            int order = installedPart.compareTo(offeredPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version value at its dots and reads each part as a number of any size.
+     */
+    private List<BigInteger> _parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        // The negative limit keeps empty trailing parts, so "5." is rejected and not read as 5.
+        for (String part : version.split(VERSION_PART_SEPARATOR, -1)) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
 }
